The group member grid always draws every member, and the add and remove cells sit behind all of them. In a large group the user has to scroll past everyone to reach those two actions, and a screen that only wants a short preview cannot have one.

Let a screen call setMaxMembers(int) to cap how many members are drawn at first. The rest should be summed up in one cell reading "+N", which reveals everybody when tapped. The add and remove cells must stay directly after it. Screens that set no limit must look and behave as they do today.

The grid has one cell per member and then the action cells. getCount starts from mList.size() and adds two when isMaster is true, one otherwise, so the number of cells grows with the group and nothing in the adapter can hold it down. The actions come last by design, so the larger the group, the further away they are.

The mapping in getView is the other half of the matter. It takes count back from getCount, computes le as count minus two, and compares the position with le and with count minus one. Inside that it asks about isMaster twice and even decrements count within a condition. It works, but only because there are never more than two trailing cells. It needs a four-line comment to explain why le is an action cell in one case and an ordinary member in the other.

Concretely, with 40 members and isMaster true, getCount returns 42 and le is 40, so position 40 is add and 41 is remove, after forty avatars. With three members and isMaster false, count is 4 and le is 2; position 2 enters the outer condition, misses both inner branches and falls through to the member binding, while position 3 becomes add.

I want a third kind of trailing cell that stands for the members held back. Fitting it into the present arithmetic means another offset from the end whose meaning depends on two conditions at once. I prefer to count from the front: subtract the number of drawn members from the position, and a negative result is a member. What remains is a small slot number, where slot 0 is the expand cell if anybody is hidden, and add and remove follow. That lives in one method, cellAt, and getView only switches on its answer.

The count rests on the same two helpers as the mapping. shownMembers says how many member cells there are, and hiddenMembers is the list size minus that. getCount becomes the shown members plus one or two actions, plus one more when something is hidden. Both are derived from mList each time, not stored, so there is no second list to keep in step when the members change and the grid is refreshed.

With 40 members, isMaster true and a limit of 10, shownMembers gives 10 and hiddenMembers gives 30, so getCount returns 13. Positions 0 to 9 are members, position 10 reads "+30", 11 is add and 12 is remove. After a tap on position 10 the expanded flag is set, shownMembers gives 40, and the count is 42 with the actions at 40 and 41, exactly the present layout.

One case deserves care: a group just one over the limit. With 11 members and a limit of 10, a strict cap would draw ten members and a "+1" cell, which takes precisely the slot the eleventh member needs. That hides somebody and saves nothing. So the cap only applies from two members over: 11 are drawn in full, and 12 give ten members and "+2", which is 13 cells for isMaster in both cases. I write the comparison as size minus one against the limit, so that a very large limit cannot overflow.

No limit is the default, since an int field starts at 0, and zero or less means that everyone is drawn. Then hiddenMembers is 0, the expand branch in cellAt is never taken, and the count is the list size plus one or two as now. An empty group keeps its actions too: the list size is 0, slot 0 is add, and slot 1 is remove when isMaster is true.

The tap on the expand cell is handled inside the adapter and not passed to the listener. The listener type is GroupDetailAdapter.onItemClickListener, which is declared elsewhere, and another method on it would break whoever implements it. Nothing outside needs to decide anything here either: expanding only changes which cells this adapter draws. Setting a limit through setMaxMembers clears the flag, so a screen can fold the grid again by calling it once more.

Both the tap and the setter call notifyDataSetChanged so that the grid asks for its cells again. That method comes from the platform's BaseAdapter, which CustomBaseAdapter probably extends, given the getCount and getView overrides; this is the one assumption about the parent worth confirming. If a screen reads getItem by position, that also has to be checked, because the position of the expand cell probably resolves to a hidden member there.

For the look of the new cell I avoid a new drawable. The name view shows "+30", the role badge is gone, and the avatar is INVISIBLE so that its space is kept and the row stays aligned, the same reasoning createAdd already applies to the name. This does bring a recycling duty that does not exist today, as nothing in the action cells hides ivImage at present. A view that last served as the expand cell can come back as a member, an add or a remove cell, so each of those binds has to make the avatar visible again.

The member binding moves into its own method, bindMember, so that getView reads as a choice among four kinds of cell with a single return. The order inside stays: visibility first, then the member from mList at the same position. Hidden members are always at the tail of the list, so a member position still equals its list index and needs no translation. This does mean that the preview shows whoever comes first in the list; choosing that order remains the job of whoever supplies it.

I consider leaving the "show all" control to the screen, with only the cap in here. That is less code in this class, but each screen then needs to know whether anything is hidden and repeat the one-over rule to decide whether to show its control. The adapter already owns the trailing cells, so the expand cell belongs with them.

A test should pin the count and the kind of cell at each trailing position for both values of isMaster, with no limit, with the size at the limit, one over and two over. It should tap the expand cell and check that the count returns to the full layout, then set the limit again and check that it folds. One more case should pass an expand view back as convertView for a member and for each action, and check that the avatar is visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies views for group members, drawing each member's avatar, display name and role badge,
- * then appends action cells after the members: an add cell for everyone plus a remove cell when
- * isMaster is true. getCount supplies the extra slots and getView maps the trailing positions onto
- * them, so both must change together. Each bind resets visibility and the click listener, because
+ * then appends action cells after the members: an expand cell while setMaxMembers holds members
+ * back, an add cell for everyone, plus a remove cell when isMaster is true. getCount supplies the
+ * extra slots and cellAt maps the trailing positions onto them, so both must change together.
+ * Each bind resets visibility and the click listener, because
  * a recycled view may come from a member cell or an action cell. Taps go to one listener set
  * through setOnItemClickListener.
  */
@@ -29,12 +30,22 @@
 
 public class GroupMemberAdapter extends CustomBaseAdapter<GroupMemberTable> {
 
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_EXPAND = 1;
+    private static final int CELL_ADD = 2;
+    private static final int CELL_REMOVE = 3;
+
     private Activity mContext;
     private List<GroupMemberTable> mList;
     /**
      * Decides whether the remove cell exists alongside the add cell; fixed at construction.
      */
     private boolean isMaster;
+    /**
+     * Most members drawn before the expand cell is tapped; 0 or less draws them all.
+     */
+    private int maxMembers;
+    private boolean expanded;
     private GroupDetailAdapter.onItemClickListener onItemClickListener;
 
     public GroupMemberAdapter(Activity context, List<GroupMemberTable> list, boolean isMaster) {
@@ -54,27 +65,37 @@
         } else {
             holder = (GroupDetailHolder) convertView.getTag();
         }
-        // Members fill positions 0 to size-1 and the trailing slots are action cells. With
-        // isMaster and 3 members, count is 5 and le is 3, so position 3 becomes add and 4 becomes
-        // remove. Without isMaster, count is 4 and le is 2, so position 2 skips both branches and
-        // binds member 2, while position 3 becomes add.
-        int count = getCount();
-        int le = count - 2;
-        if (position == le || position == count - 1) {
-            if ((position == le && isMaster)) {
+        switch (cellAt(position)) {
+            case CELL_EXPAND:
+                createExpand(holder);
+                break;
+            case CELL_ADD:
                 createAdd(holder);
-                return convertView;
-            } else if (position == (--count)) {
-                if (isMaster) {
-                    createRemove(holder);
-                } else {
-                    createAdd(holder);
-                }
-                return convertView;
-            }
-        }
-
-        // Restored because a recycled view may come from an action cell, which hides the name.
+                break;
+            case CELL_REMOVE:
+                createRemove(holder);
+                break;
+            default:
+                bindMember(holder, position);
+                break;
+        }
+        return convertView;
+    }
+
+    private int cellAt(int position) {
+        // Slots count from the first cell after the drawn members: expand if needed, add, remove.
+        int slot = position - shownMembers();
+        if (slot < 0) return CELL_MEMBER;
+        if (hiddenMembers() > 0) {
+            if (slot == 0) return CELL_EXPAND;
+            slot--;
+        }
+        return slot == 0 ? CELL_ADD : CELL_REMOVE;
+    }
+
+    private void bindMember(GroupDetailHolder holder, int position) {
+        // Restored because a recycled view may come from an action cell, which hides one of them.
+        holder.ivImage.setVisibility(View.VISIBLE);
         holder.tvName.setVisibility(View.VISIBLE);
         GroupMemberTable info = mList.get(position);
         initHeadImage(CommonUtils.formatNull(info.getAvatar()), holder.ivImage, info.getGender(), position);
@@ -87,7 +108,6 @@
             }
         });
         initRoleVipIv(holder, info);
-        return convertView;
     }
 
     private void initRoleVipIv(GroupDetailHolder holder, GroupMemberTable info) {
@@ -113,6 +133,7 @@
         // INVISIBLE rather than GONE keeps the space the name takes in the layout.
         holder.tvName.setVisibility(View.INVISIBLE);
         holder.ivRole.setVisibility(View.GONE);
+        holder.ivImage.setVisibility(View.VISIBLE);
         holder.ivImage.setImageResource(R.drawable.vector_increase);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -121,7 +142,20 @@
         });
     }
 
+    private void createExpand(GroupDetailHolder holder) {
+        // INVISIBLE keeps the avatar's space, so the cell lines up with its neighbours.
+        holder.ivImage.setVisibility(View.INVISIBLE);
+        holder.ivRole.setVisibility(View.GONE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvName.setText("+" + hiddenMembers());
+        holder.itemView.setOnClickListener(v -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
+    }
+
     private void createRemove(GroupDetailHolder holder) {
+        holder.ivImage.setVisibility(View.VISIBLE);
         holder.ivImage.setImageResource(R.drawable.vector_reduce);
         holder.ivRole.setVisibility(View.GONE);
         holder.tvName.setVisibility(View.INVISIBLE);
@@ -135,17 +169,35 @@
 
     @Override
     public int getCount() {
-        int count = mList.size();
-        if (isMaster) {
-            count += 2;
-        } else {
-            count += 1;
-        }
-        return count;
+        int count = shownMembers() + (isMaster ? 2 : 1);
+        return hiddenMembers() > 0 ? count + 1 : count;
+    }
+
+    private int shownMembers() {
+        int size = mList.size();
+        // A single member over the limit is drawn too: an expand cell would take the same slot.
+        if (expanded || maxMembers <= 0 || size - 1 <= maxMembers) {
+            return size;
+        }
+        return maxMembers;
+    }
+
+    private int hiddenMembers() {
+        return mList.size() - shownMembers();
     }
 
     public void setOnItemClickListener(GroupDetailAdapter.onItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the members drawn until the expand cell is tapped, and folds an expanded grid again.
+     * 0 or less draws every member.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     private void initHeadImage(String imageUrl, CircleImageView iv, int gender, int position) {
